The request error mapper only recognises a failure when the exception it receives is itself one of a few known types. Many ordinary network problems slip past it: read or connect timeouts, a dropped or reset socket, and SSL failures other than a failed handshake all come out as "未知错误" with the unknown code. A known failure wrapped inside another exception is lost the same way. Screens then show a generic error where a network message belongs. Timeouts and socket drops should count as network errors. Other SSL failures should get the SSL code. Wrapped failures should keep their own code and message. Anything unrecognised still falls back to the unknown code.

Today `handleException` is one if/else chain that tests the throwable it receives with `instanceof`. An `ApiException` keeps its own code and message. `JsonParseException`, `JSONException` and `ParseException` become `PARSE_ERROR` with "解析错误". `ConnectException` becomes `NETWORD_ERROR` with "连接失败". `SSLHandshakeException` becomes `SSL_ERROR`. `UnknownHostException` becomes `NO_NET`. Everything else, null included, reaches the final else and gets `ERROR.UNKNOWN` (1000) with "未知错误".

That chain has two gaps, and both come from looking only at the outermost type.

The first gap is missing types. A `SocketTimeoutException` is neither a `ConnectException` nor anything else in the list, so a slow server ends up as code 1000. A `SocketException` such as a reset connection also ends up as 1000. So does any `SSLException` that is not the handshake subclass. These are the most common ways a mobile request fails, and they are network or transport problems, not unknown ones.

The second gap is wrapping. When an `ApiException` or a `ConnectException` reaches us as the cause of a generic `RuntimeException` or `IOException`, the outer type matches nothing. The useful information sitting one level down is thrown away.

Order inside the chain matters. `ConnectException` extends `SocketException`, so the general `SocketException` case has to come after it, or connection refusals would lose their "连接失败" message. `SSLHandshakeException` extends `SSLException`, so the handshake case stays first and keeps "证书验证失败". The wider SSL case gets its own text, "安全连接失败", because a failure that is not a handshake is not necessarily about the certificate. `SocketTimeoutException` derives from `InterruptedIOException` rather than `SocketException`, so its place among these cases is free. I put it just before `ConnectException` with the message "连接超时".

For the codes, I map timeouts and socket drops to the existing `NETWORD_ERROR` rather than a new constant. That choice matters to at least one screen, which decides to show its network-error state when the code is `NETWORD_ERROR`, `NO_NET` or `UNKNOWN`. Timeouts and socket failures land in `UNKNOWN` today and so already reach that state. With `NETWORD_ERROR` they still do. A brand-new code would silently drop them out of it. SSL failures other than a handshake are the one new type that moves out of that set, because they now get `SSL_ERROR` (1005). That is the point of the request, since a broken secure channel is not a missing network, and the task states it.

For wrapping, I could add a special case for a few wrapper types, but there is no fixed list of wrappers. The general answer is to walk `getCause()`. So I split the work. A private `classify` maps a single throwable with the same if/else chain, and returns null in the branch that used to build the unknown result. `handleException` then tries the throwable, then its cause, then that cause's cause, and returns the first match. Only when the walk finds nothing does it build `new ApiException(ERROR.UNKNOWN, "未知错误")`. The outermost match wins. So anything that matched before still gives exactly what it gives today, including a `JsonParseException` that happens to wrap an I/O error. The walk only changes results that used to be 1000.

Cause chains can loop. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`. I therefore bound the walk with a private `MAX_CAUSE_DEPTH` of 10, counted per inspected link. A looping or absurdly deep chain then falls to the unknown result instead of spinning. A null throwable never enters the loop and still gets code 1000, so the comment about null stays true where it now sits, above the fallback. The method's javadoc promise still holds, since every path returns a freshly built `ApiException`. I extend that javadoc to describe the cause walk, and I rewrite the file header so it no longer claims that only four failure kinds are recognised.

Two examples. Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines the outer type matches nothing, and the result is code 1000 with "未知错误". Under the new lines `classify` returns null for the `RuntimeException`. The walk moves to its cause, which matches the timeout case, and the result is code 1002 with "连接超时". Now take a bare `new ConnectException()`. Both today and afterwards it gives code 1002 with "连接失败" on the first step, because the timeout case before it does not match a `ConnectException`.

Similarly, an `ApiException` with code 1001 wrapped in a `RuntimeException` now comes back as 1001 with its own message instead of 1000. A caller that checks for `TOKEN_EXPRIED` will now see it even when the exception arrived wrapped. That is the intended improvement. A plain `SocketException("Connection reset")` moves from 1000 to 1002 with "网络连接中断".

The new types need imports: `SocketException` and `SocketTimeoutException` from `java.net`, and `SSLException` from `javax.net.ssl`. All are standard library. The public signature of `handleException` and every constant in `ERROR` stay as they are. The HTTP status constants and the duplicated 1001 value are not part of this task, and I leave them alone.

A test should pin down the new cases. A bare timeout and a wrapped timeout both give 1002 and "连接超时". A wrapped `ConnectException` gives 1002 and "连接失败", not "网络连接中断". A plain `SSLException` gives 1005 and "安全连接失败", while an `SSLHandshakeException` still gives 1005 and "证书验证失败". A wrapped `ApiException` keeps its code and message. It should also check that null, a plain `RuntimeException`, and two exceptions caused by each other all return 1000 and "未知错误" without hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request into an ApiException with a code and message. Existing
- * ApiExceptions pass through unchanged. Parse, connect, SSL handshake and unknown-host failures
- * each get a fixed code from ERROR, and everything else falls to UNKNOWN. ERROR also holds the
- * codes ApiResponseBody compares its key against.
+ * ApiExceptions pass through unchanged. Parse, connect, timeout, socket, SSL and unknown-host
+ * failures each get a fixed code from ERROR. When the thrown object itself is not recognised,
+ * its chain of causes is searched, outermost first, and only a chain with nothing recognised
+ * falls to UNKNOWN. ERROR also holds the codes ApiResponseBody compares its key against.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -11,8 +12,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -24,9 +28,34 @@
 public class ExceptionHandle {
 
     /**
+     * How many links of a cause chain are inspected before giving up. Bounds the walk so a
+     * chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Never returns null. It always builds a new ApiException, even for an ApiException input.
+     * The throwable is tried first; if it is not recognised, its causes are tried in order,
+     * so a known failure wrapped in another exception keeps its own code.
      */
     public static ApiException handleException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException handled = classify(current);
+            if (handled != null) {
+                return handled;
+            }
+            current = current.getCause();
+        }
+        // Any other throwable, including a null one, lands here with code 1000.
+        return new ApiException(ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Maps a single throwable, without looking at its cause, or returns null when it is not
+     * one of the recognised kinds.
+     */
+    private static ApiException classify(Throwable throwable) {
         String errorMessage = "";
         int errorCode;
         // Keeps the code and message the ApiException already carries.
@@ -39,19 +68,28 @@
                 || throwable instanceof ParseException) {
             errorMessage = "解析错误";
             errorCode = ERROR.PARSE_ERROR;
+        } else if (throwable instanceof SocketTimeoutException) {
+            errorMessage = "连接超时";
+            errorCode = ERROR.NETWORD_ERROR;
         } else if (throwable instanceof ConnectException) {
             errorMessage = "连接失败";
             errorCode = ERROR.NETWORD_ERROR;
         } else if (throwable instanceof SSLHandshakeException) {
             errorMessage = "证书验证失败";
             errorCode = ERROR.SSL_ERROR;
+        } else if (throwable instanceof SSLException) {
+            errorMessage = "安全连接失败";
+            errorCode = ERROR.SSL_ERROR;
         } else if (throwable instanceof UnknownHostException) {
             errorMessage = "没有网络";
             errorCode = ERROR.NO_NET;
+        } else if (throwable instanceof SocketException) {
+            // ConnectException is a SocketException too, so it is matched above first.
+            errorMessage = "网络连接中断";
+            errorCode = ERROR.NETWORD_ERROR;
         } else {
-            // Any other throwable, including a null one, lands here with code 1000.
-            errorMessage = "未知错误";
-            errorCode = ERROR.UNKNOWN;
+            // Not recognised here; the caller moves on to the cause.
+            return null;
         }
         return new ApiException(errorCode, errorMessage);
     }
